Tapping a dashboard card that carries the unseen marker only hides the marker on the row that is on screen. The card item itself stays flagged unseen, so the marker comes back as soon as the row is bound again after scrolling or a refresh. The host screen is also never told that the user opened the card, so it cannot record that anywhere.

Hosts should be able to opt in to tapped cards staying seen for the life of the list, and to be told when an unseen card is opened. Screens that do neither must behave exactly as they do now.

Today the click listener on a card row stamps `lastClickTime` and posts a runnable 800 ms later. That runnable checks `DashboardAdapter.this.cards.get(holderPos).unseen` and, if it is true, sets `unseenDot` and `strokeView` to GONE on that holder. The comment inside the runnable says it plainly: only view visibility changes, the item's unseen flag stays true, and binding the row again later shows the marker again. That is the gap. The hiding is cosmetic and lasts only until the holder is rebound. `onBindViewHolder` sets the marker from the item's `unseen` field in both branches, so a rebind brings it back.

The host has no way to learn about the tap either. `CardListener` is an empty interface. Both fragments that create this adapter pass themselves as the listener and do nothing else with it. A host cannot find out that an unseen card was opened even by diffing its own list afterwards, because a tap changes nothing in the list.

I want two things. The first is an option that makes a tap clear the item's own `unseen` flag, so a later bind shows the card as seen. The second is an optional callback fired when an unseen card is tapped, so a host can persist that, for example by telling its backend or updating its cached list.

The option has to default to off. The fragments build the adapter with the four-argument constructor and fill `cards` directly, and they should keep getting today's behaviour unless they ask for more. So I add a public boolean `clearUnseenOnTap`, false by default, and a `CardSeenListener` field that may be null. Each gets a small setter to match the public-field style the class already uses.

I considered putting the callback method on `CardListener` itself, since the constructor already receives one. But both fragments implement that interface from Kotlin. Adding an abstract method would break them, and relying on default interface methods is not something this code does anywhere. A separate interface next to `CardListener`, set separately, leaves every existing implementer and call untouched.

I also considered clearing the flag inside the delayed runnable rather than at the tap. The runnable decides whether to hide the views by reading the flag. If the flag were cleared first, that check would fail and the marker would never be hidden. Clearing it in the runnable instead would leave an 800 ms window where a rebind still shows the card as unseen, and the callback would fire late or not at all if the activity goes away.

So at the moment the tap is accepted, right after `lastClickTime` is stamped, I read the item once into a final `tapped` and remember `wasUnseen = tapped.unseen`. If it was unseen, the flag is cleared when `clearUnseenOnTap` is set, and `seenListener.onCardSeen(tapped, holderPos)` is called when a listener is present. The runnable then hides the views based on `wasUnseen` instead of re-reading the list. The comment that claims the flag always stays true becomes false, so I rewrite it to say the flag stays true only when the option is off. I also add a line to the class header comment about the optional clearing and the report.

Capturing `tapped` once has a side benefit. The flag, the callback and the hiding all refer to the card that was actually tapped, even if the host replaces `cards` before the runnable runs. Today the runnable re-reads `cards.get(holderPos)` after 800 ms, which would look at whatever now sits at that index. For consistency I take `key` from `tapped.type` as well. It is the same element in the normal case, so routing does not change.

Two examples. Take a list `[A(unseen=true), B(unseen=false)]` and a tap on A with the option off and no listener. Today the marker hides after 800 ms and reappears on the next bind because `A.unseen` is still true. With the new code the same happens: `wasUnseen` is true, nothing is cleared, no callback fires, and the runnable hides the views. Now repeat with `clearUnseenOnTap` true and a listener set. `A.unseen` becomes false at the tap, `onCardSeen(A, 0)` fires once, the marker hides after 800 ms, and a later bind takes the `else` branch of the visibility check and keeps it GONE. A tap on B does nothing extra under either setting, because `wasUnseen` is false.

Some edge cases follow from where the new code sits. Taps rejected by the one-second guard return before it runs, so they neither clear the flag nor notify. Cards whose type matches no branch, and cards whose permission check fails and shows a message instead, still count as seen. That matches the visual behaviour today, where the marker is hidden for any accepted tap regardless of navigation. If the option is off but a listener is set, a second tap on the same card more than a second later notifies again, because the flag was never cleared. Hosts that want exactly one notification should turn the option on too. Clearing the flag does not call `notifyItemChanged`, because the runnable already hides the views on the current holder, and later binds read the cleared flag.

Nothing else in the class needs to change. `getItemViewType` only tests for null, and `onCreateViewHolder` and the progress row are unaffected. The routing chain is unchanged apart from reading `type` from the captured item. `CardItem.unseen` is probably a plain mutable public field, since it is read directly everywhere here. That still has to be checked; if it is final, the clearing needs a setter on the model instead.

A test should pin down the following. With default settings, tapping an unseen card leaves `unseen` true and invokes nothing. With `clearUnseenOnTap` set, the item's flag is false right after the tap, and a rebind leaves `unseenDot` and `strokeView` GONE. The listener receives the tapped item and its position exactly once per accepted tap on an unseen card, and never for a seen card or for a tap inside the one-second window. Finally, the views are still hidden after the delay when the option clears the flag at the tap.

@@ -3,7 +3,8 @@
  * tappable card row and each null entry becomes a loading spinner row. getItemViewType picks type
  * 1 or 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a card from
  * its item and attaches a click listener. The listener drops repeated taps through the shared
- * lastClickTime field and hides the unseen marker after a delay. It then matches the card's type
+ * lastClickTime field, optionally clears the item's unseen flag and reports the tap to a
+ * CardSeenListener, and hides the unseen marker after a delay. It then matches the card's type
  * string against string resources to start the matching activity, checking UserSession permissions
  * for the chat and several instructor options.
  */
@@ -95,6 +96,14 @@
 	public interface CardListener {
 	}
 
+	/**
+	 * Optional callback told when a card that was flagged unseen is tapped, so the host can record
+	 * that the user has now opened it (for example in its own list or on its backend).
+	 */
+	public interface CardSeenListener {
+		void onCardSeen(CardItem item, int position);
+	}
+
 
 
 	public Context context;
@@ -117,6 +126,16 @@
 	 * guard covers the whole dashboard rather than each card separately.
 	 */
 	public long lastClickTime = 0;
+	/**
+	 * When true, an accepted tap on an unseen card also clears the item's unseen flag, so binding
+	 * the row again keeps the marker hidden. Off by default, which leaves the flag untouched and
+	 * only hides the marker on the current views.
+	 */
+	public boolean clearUnseenOnTap = false;
+	/**
+	 * Told about each accepted tap on a card that was unseen at tap time; may be null.
+	 */
+	public CardSeenListener seenListener;
 
 	/**
 	 * anchorView is where the student-side permission messages appear; the instructor-side denials
@@ -137,6 +156,14 @@
 	}
 
 
+
+	public void setClearUnseenOnTap(boolean clearUnseenOnTap) {
+		this.clearUnseenOnTap = clearUnseenOnTap;
+	}
+
+	public void setCardSeenListener(CardSeenListener seenListener) {
+		this.seenListener = seenListener;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -183,15 +210,28 @@
 					// Stamped before any navigation, so a second tap while the new activity is
 					// launching is rejected.
 					lastClickTime =SystemClock.elapsedRealtime();
+					// Read the item once, so the flag, the callback and the routing below refer to
+					// the card that was tapped even if the list changes before the delayed hiding.
+					final CardItem tapped = DashboardAdapter.this.cards.get(holderPos);
+					final boolean wasUnseen = tapped.unseen;
+					if (wasUnseen) {
+						if (clearUnseenOnTap) {
+							tapped.unseen = false;
+						}
+						if (seenListener != null) {
+							seenListener.onCardSeen(tapped, holderPos);
+						}
+					}
                       // clear the unseen marker shortly after the tap
                       new android.os.Handler().postDelayed(
                               new Runnable() {
                                   @Override
                                   public void run() {
-                                      // Only view visibility changes here; the item's unseen flag
-                                      // stays true, so binding this row again later shows the
-                                      // marker again.
-                                      if (DashboardAdapter.this.cards.get(holderPos).unseen) {
+                                      // Decided from the state at tap time, since the flag may
+                                      // already be cleared. Unless clearUnseenOnTap is set the
+                                      // item's unseen flag stays true, so binding this row again
+                                      // later shows the marker again.
+                                      if (wasUnseen) {
 									((CardViewHolder)viewHolder).unseenDot.setVisibility(View.GONE);
 									((CardViewHolder)viewHolder).strokeView.setVisibility(View.GONE);
 								}
@@ -204,7 +244,7 @@
 					// matching branch acts; a type that matches none starts nothing, leaving only
 					// the delayed marker hiding. Most branches pass the card title as the "title"
 					// extra.
-					String key = DashboardAdapter.this.cards.get(holderPos).type;
+					String key = tapped.type;
 					Intent i;
 					// The first two checks compare the resolved string with equalsIgnoreCase;
 					// later checks go through ResourceUtils.matchesStringResource, and some of
